The about-the-app page shows text fetched from the server as HTML, but every link inside that text is dead. A tapped link does nothing at all: no browser opens, no mail app, no dialer. The about text is exactly where a web page, a contact address or a service number is likely to appear, so users cannot follow them. Tapping an ordinary web, mail or phone link should open the matching app on the device. The page itself should still never navigate away from the about text, and any other kind of link should stay inert.

Right now the WebViewClient is installed inside callBackSwitch, directly after loadDataWithBaseURL, and only when the datalist holds at least one entry. Its shouldOverrideUrlLoading ignores the url and returns true. The comment above it says what that means: a tapped link in the content does not navigate away. That was presumably meant to stop the WebView from turning into a browser and leaving the about text. The side effect is that the tap is lost entirely, so any link in the server-provided text is decoration only.

I want to keep the first half of that behaviour, that the WebView never leaves the about text, and drop the second half. So shouldOverrideUrlLoading still returns true in every case, but before it returns it hands the url to another app when the url is of a kind that makes sense outside the page.

One option the code suggests is to return false for http and https, which lets the WebView load the page in place. I reject that. The screen has no back handling for in-page history, and the about text would be replaced by a full external site inside a small body layout. Another option is to forward every url to Intent.ACTION_VIEW. That is too broad. With a null base URL, anchors and relative links resolve against about:blank, and javascript: urls can also reach the client. Sending those out would either fail or start something unexpected. So I use an allow-list of schemes. http, https and mailto go to ACTION_VIEW. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and places no call. Anything else, including a url with no scheme, is ignored exactly as today.

The logic goes into a small private method, openExternalLink, which takes the url and returns whether an app accepted it. It parses with Uri.parse, reads getScheme and compares it with equalsIgnoreCase, so that a link written as HTTPS still counts. It then calls startActivity with a new Intent. Since this class is an activity, no new-task flag is needed. A device may have no app for a given scheme, for example no mail client, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace as the rest of this file does with caught exceptions, and return false, so the page just stays where it is. The return value is unused by the client for now. I still return it because it is the honest result of the call and costs nothing.

Installing the client belongs in initDate, not in the reply handler. Today a fresh anonymous client is created on every key 73 reply, and only on the path where content exists. It is also set after the load call, which only works because loading is asynchronous. Once the client does real work, it should be in place before any content can appear. initDate runs after the view is injected and before the request is sent. So I move the whole client there, keep the pass-through onPageFinished and onPageStarted as they were, and remove the block from callBackSwitch. That keeps the Bitmap import in use. The old comment about returning true no longer describes the behaviour, so it goes with the block, and a new comment in initDate explains that links are handed out and that the WebView itself stays put.

The imports that have to be added are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed with the other android imports. Nothing public changes. The activity is still started the same way from the more-screen, the request key and arguments stay the same, and the parsing and the "content" lookup in callBackSwitch are unchanged. setJavaScriptEnabled still runs in the reply handler as before, and the string-concatenation behaviour for a missing content value is untouched.

Two examples. First, the content holds an anchor whose href is an https url. Today a tap reaches shouldOverrideUrlLoading, true comes back, and nothing visible happens. With the new lines the scheme is "https", so ACTION_VIEW is fired with that uri. The browser opens, the method still returns true, and the about text is still showing when the user comes back. Second, the content holds an href of "tel:" followed by a number. Today nothing happens. With the new lines the dialer opens with the number filled in. By contrast, an in-page anchor that resolves to about:blank with a fragment has scheme "about". openExternalLink returns false, the client returns true, and the result is the same as today.

Edge cases. A null url returns false before parsing. A url with no scheme makes getScheme return null, and that also returns false. An upper-case scheme is accepted. When no app handles the intent, the exception is caught and the page does not move. If a reply arrives with an empty datalist, the client is now already installed, but no content is loaded, so there is nothing to tap and nothing visible changes.

A test for this would drive openExternalLink directly, or the client's shouldOverrideUrlLoading, with several urls: https, mailto and tel should each lead to one started intent with the expected action and the same uri, while about:blank with a fragment, a javascript: url, a bare relative path and null start nothing. Every case should leave shouldOverrideUrlLoading returning true. A further case should simulate the absence of a handler and check that false comes back without a crash.

@@ -5,7 +5,10 @@
  */
 package com.bm.jimei.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +37,58 @@
 	private void initDate() {
 		get_title_top_layout().setVisibility(View.VISIBLE);
 		get_title_top_title().setText(R.string.mine_jimei_more_about_software);
+		// The WebView itself never leaves the about text: shouldOverrideUrlLoading always returns
+		// true, and a tapped web, mail or phone link is handed to an outside app instead.
+		wv_about_software.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openExternalLink(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+		});
 		// 获取数据
 		HttpRequest.about_info_app("关于软件", 73, context, callback);
+	}
+
+	/**
+	 * Hands a link from the about text to an outside app. http, https and mailto links are viewed,
+	 * tel links open the dialer, anything else is left alone. Returns whether an app took the link.
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 数据回调 */
@@ -60,27 +113,6 @@
 						// Loaded with a base URL, so "#" and "%" in the text stay text.
 						wv_about_software.loadDataWithBaseURL(null, about_info_string,
 								"text/html", "UTF-8", null);
-						// Returning true from shouldOverrideUrlLoading with no other action means
-						// a tapped link in the content does not navigate away.
-						wv_about_software.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(
-									WebView view, String url) {
-
-								return true;
-							}
-
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-							}
-
-							@Override
-							public void onPageStarted(WebView view, String url,
-									Bitmap favicon) {
-								super.onPageStarted(view, url, favicon);
-							}
-						});
 					}
 				}
 			} catch (Exception e) {
